When the item list is read, one item whose deadline has just passed makes the whole response count as invalid, so every other item in it is lost for that fetch. A deadline can run out in transit, or the device clock can be slightly ahead. Expired items should be left out and the remaining ones delivered. Malformed responses must still be refused entirely, and the limit of 1000 items per response must hold.

`parseItemList` treats two different situations alike. The condition that refuses a leap second, an hour of "24" and a deadline more than 604800000 ms ahead also contains `deadline <= now`, and any of these returns null for the whole body. The first three mean that the server sent something it should not send. An expired deadline only means that time has passed: the item can be valid when the server writes the response and expired when the client compares it with its own `now`. A device clock that runs a little ahead has the same effect, and it probably repeats on each fetch until the server stops returning that item.

Take `now` as 1700000000000, which is 2023-11-14T22:13:20Z, and a body with two well-formed items. The first has the deadline "2023-11-14T22:13:20Z" and the second "2023-11-15T22:13:20Z". Today the first deadline equals `now`, so `deadline <= now` is true and the result is null, although the second item has a full day left. With the new behaviour the first item is left out and the result is a list that holds only the second. If the first item were the only one, the result would be an empty list instead of null.

I keep the comparison with `now` but let it decide only whether the item is added to `items`. Jumping to the next item as soon as the deadline is read would be wrong, because the optional sender and the closing brace still have to be consumed before the offset stands at the next item. Reading the expired item to its end also keeps the parser strict: a bad sender in an expired item still rejects the response, just as it does in a live one. I don't want to add a grace period for clock skew, since that would hand out items that are past their deadline.

The item limit has to change with this. It compares `items.size` with 1000, and that is correct only while every item read ends up in `items`. Once expired items are left out, a body could carry more than 1000 entries without reaching the limit. `identifiers` receives every id that is read, expired or not, so its size is the right count. It also means that an expired item and a live one with the same id are still refused as duplicates.

A test should pin down the mixed list above, a list with only expired items, a deadline exactly equal to `now`, and an expired item with a malformed sender, which must still give null. It should also cover 1001 items of which one is expired, which must give null as well. A caller notices the difference as a shorter or empty list where it got null before, so it still has to be checked that callers take an empty list as an ordinary result.

@@ -156,7 +156,9 @@
       }
     }
 
-    // Strict parser for the fixed-layout item list; any deviation rejects the whole response.
+    // Strict parser for the fixed-layout item list; any deviation in the layout or in a field
+    // rejects the whole response. An item whose deadline has already passed is not a deviation: it
+    // is left out, and the other items are still returned.
     @JvmStatic
     fun parseItemList(
       statusCode: Int,
@@ -198,8 +200,9 @@
       if (!body.startsWith("]}", offset)) {
         while (true) {
           // The check runs before each new item, so 1000 items pass and a 1001st rejects the whole
-          // body.
-          if (items.size == 1000 || !consume("{\"id\":\"")) return null
+          // body. It counts the identifiers, because they include the expired items that are
+          // missing from items.
+          if (identifiers.size == 1000 || !consume("{\"id\":\"")) return null
           val identifier = quoted(32) ?: return null
           if (!Regex("[0-9a-f]{32}").matches(identifier) || !identifiers.add(identifier) || !consume(",\"ciphertext\":\"")) return null
           // 349528 is the Base64 length of the largest allowed ciphertext: ceil(262144 / 3) =
@@ -213,9 +216,14 @@
           if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?Z").matches(rawDeadline)) return null
           val deadline = try { Instant.parse(rawDeadline).toEpochMilli() } catch (_: Exception) { return null }
           // Characters 17–18 are the seconds and 11–12 the hour. A leap second of "60" or an hour
-          // of "24" is refused outright. The deadline must also be later than now and no more than
-          // 604800000 ms after it.
-          if (rawDeadline.substring(17, 19) == "60" || rawDeadline.substring(11, 13) == "24" || deadline <= now || deadline - now > 604800000L) return null
+          // of "24" is refused outright, and so is a deadline more than 604800000 ms after now.
+          if (rawDeadline.substring(17, 19) == "60" ||
+            rawDeadline.substring(11, 13) == "24" ||
+            deadline - now > 604800000L
+          ) return null
+          // The deadline can pass in transit or on a device whose clock is ahead, so an expired
+          // item does not reject the body.
+          val expired = deadline <= now
           // The sender field is optional, but if it is present it must be 32 lowercase hex
           // characters.
           val sender = if (consume(",\"sender\":\"")) {
@@ -224,7 +232,11 @@
               ?: return null
           } else null
           if (!consume("}")) return null
-          items += KeyedBlob(identifier, ciphertext, deadline, sender)
+          // An expired item is dropped only here, after all of its fields have been checked and the
+          // offset has moved past it.
+          if (!expired) {
+            items += KeyedBlob(identifier, ciphertext, deadline, sender)
+          }
           if (!consume(",")) break
         }
       }
